The walk over the screens promises that every control has room and takes a finger's touch, but it says nothing about one that lies below the fold of a scroll view. Such a control is skipped, and so is one hidden under something that floats over the scroll view, so a dead button at the end of a long form passes. Have the walk check these controls where a user can scroll them to, and fail when no scrolling brings them within reach. Leave each screen scrolled as it was, keep the leniency for list rows, and prove the check on a long screen.

The walk in collect decides three things for each named control: whether it has a size, whether its middle is on the screen, and whether a touch there arrives. The second and third answers both weaken as soon as a scrolling view holds the control. The off-screen fault is raised only when scroller is null, and the touch is tried only when onScreen is true. A control that is off the screen inside a scroll view matches neither branch, so the chain ends without recording anything.

There is a second silent way out. When the middle is on the screen but the touch lands on something outside a vertical scroller, the condition with movesUp forgives the miss. The thought behind it is sound: the user can scroll the control out from under a floating button. But nothing checks that scrolling really helps. A last row that stays under the button at the very end of the scroll is forgiven just like one that comes free.

So both gaps have one cause: the walk judges a screen at the single scroll position it happens to find. The remedy is to do what the comment only assumes, namely move the scroll views and look again. I want this to apply exactly to the two cases that pass silently today. Every fault the present conditions raise stays a fault with its present text, and a control that already takes the touch where it lies needs no second look.

A simpler idea is to scroll each container page by page and run the whole walk at each step. That judges many controls several times, needs a way to merge the results, and reports a control as covered at one step though it is free at the next. Going control by control is more direct: take the one that is out of reach, bring it to the middle of its scroll view, ask once, and put things back.

The platform offers requestRectangleOnScreen for bringing a view in, but it scrolls only as far as it must, which leaves the control at the edge, where a floating button is most likely to cover it. It also passes the request on to every parent, lists included. I prefer to compute the distance between the middle of the control and the middle of the scroll view and call scrollBy with it. ScrollView, HorizontalScrollView and NestedScrollView all clamp to their content, so the first and last controls stop where a finger's scroll would stop too.

Direction matters. A HorizontalScrollView must move only sideways and the other two only up and down; otherwise content that is too large across the axis could be shifted in a way no finger can manage, and a real fault would vanish. Scroll views may also be nested, so I go from the innermost outwards and measure afresh before each move. A sideways row far down a page first shows the right chip and then rises into view.

Lists need separate treatment. RecyclerView and AbsListView reuse their rows as they move, so the view I hold could be detached or bound to another row halfway through the check, and the child loop in collect would be running over a changed set of children. I therefore keep today's leniency wherever a list stands anywhere above the control. The class comment has to say so, because its present wording grants the exception to every scrolling view.

ViewPager is the remaining holder. The walk treats it as a scroller, so a control off the bottom of the page shown is skipped today. Yet a pager only changes pages, and bringing up another page does nothing for a control that hangs below this one. Since the pager is not among the views I move, such a control comes out still off the screen and becomes a fault, which I think is right. The one exception I can imagine is a header that folds away and lifts the whole pager; the app probably has no control that depends on this, but it still has to be checked against the real tabs.

Restoring the position is not a nicety. The walk through the app goes on tapping views on the same screen after the checks, and a tap aims at the middle of a view, so a form left at its end would send the next tap astray. I note both scroll offsets of each holder before the first move and set them back after the verdict. This happens inside the walk, but moving a plain scroll view neither adds nor removes children, so the loop over its children is safe.

A long column makes it concrete: a spacer 4000 px high, then a last block of 200 px holding a clickable control with another clickable view on top of it, and the scroll view standing at 300. Say the scroll view fills a root 1480 px high. The control's middle lies at 4000 plus 100 minus 300, which is 3800, far past the root. With the present lines onScreen is false and scroller is the scroll view, so nothing is recorded and the dead control passes.

With the new behaviour the wish is to centre that middle, which would need an offset of 3360, but the content is 4200 px high and the scroll stops at 2720. The control then lies at 1280 and its middle at 1380, inside the root. The touch there goes to the covering view, which is not within the control, so the walk records that it doesn't take the touch at its middle when scrolled in. If the cover is invisible, the touch search passes over it, finds the control, and nothing is recorded. In both cases the offset ends at 300 again.

That example is also what the test should pin down, because the walk through the real screens can only show that no fault is found, never that one would be. The free case and the covered case together prove that the control is really reached and not skipped, and starting from 300 rather than 0 proves that the position is restored and not merely reset. The control borrows an id that the app already has, since only views with a named id count as controls.

The retry makes a few passes stricter. A control near the top of a scroll view that an overlay covers at rest cannot be centred, because the scroll view has nowhere further up to go, and it now counts as covered. I accept that: the user meets it covered when the screen opens. The tie to outside hits stays as it is, so two siblings that overlap inside the same scroll view fail at once, without a second chance.

Some tidying follows from having two places that ask the same questions. The middle of a view and the on-screen test move into small helpers so that the first look and the second cannot drift apart, and the kinds of scrolling view are sorted into lists and plain scroll views once. The climb from a view to its parent is needed both for finding the holders and in within, so it becomes shared as well, with the same stop when the parent is not a View.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
  * The way in from the start by a finger, drawn with native graphics on a phone of 360 by 740 dp: the protocol,
  * the main tabs, the login screens, each tab signed in, the profile's region dialog and a question of the Q&A list.
  * On each screen every control (a view with an id that takes taps or shows a word; a list's rows, not the list) has
- * a size, lies on the screen unless a scrolling view holds it, and takes the touch of a finger at its middle.
+ * a size, lies on the screen or comes there when the scroll views that hold it move, and takes the touch of a finger
+ * at its middle. A control in a list may lie past the edge or under something that floats over the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +119,41 @@
         open(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void theLastControlOfALongScreenIsScrolledInAndChecked() throws Exception {
+        TestApp.reset();
+        TestApp.awaitStart(TestApp::idle);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View control = new View(screen), cover = new View(screen);
+        // Only a view with a named id counts as a control, so this one borrows an id of the app.
+        control.setId(R.id.bottom_bar);
+        control.setClickable(true);
+        cover.setClickable(true);
+        FrameLayout last = new FrameLayout(screen);
+        last.addView(control);
+        last.addView(cover);
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(screen), ViewGroup.LayoutParams.MATCH_PARENT, 4000);
+        column.addView(last, ViewGroup.LayoutParams.MATCH_PARENT, 200);
+        ScrollView scroll = new ScrollView(screen);
+        scroll.addView(column);
+        screen.setContentView(scroll);
+        settle();
+        scroll.scrollTo(0, 300);
+
+        cover.setVisibility(View.INVISIBLE);
+        assertUsable(screen, "last control free");
+        assertEquals(300, scroll.getScrollY());
+
+        cover.setVisibility(View.VISIBLE);
+        List<String> faults = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), screen.getWindow().getDecorView(), null, faults);
+        assertEquals(faults.toString(), 1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).startsWith("bottom_bar doesn't take the touch"));
+        assertEquals(300, scroll.getScrollY());
+    }
+
     /** Opens the screen the intent names as the system does and lets its first answers arrive. */
     private static Activity open(Intent intent) throws Exception {
         // Builds the activity class the intent's component names, passing the intent; setup runs
@@ -167,10 +205,8 @@
         if (name != null && !(v instanceof AbsListView) && (v.isClickable() || v instanceof TextView && ((TextView) v).length() > 0)) {
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            // The middle in window coordinates: a 80×40 view at 100,200 gives 140,220.
-            int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
-            // On screen needs some visible rect and the middle inside the root's size.
-            boolean onScreen = v.getGlobalVisibleRect(new Rect()) && x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight();
+            int[] mid = middle(v);
+            boolean onScreen = onScreen(v, root);
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 // A zero-size view is a fault unless its own layout params set it to 0 on purpose.
                 if (!closed(v)) {
@@ -178,22 +214,25 @@
                 }
             } else if (!onScreen && scroller == null) {
                 faults.add(name + " is off the screen at " + at[0] + "," + at[1]);
-            } else if (onScreen && v.isClickable()) {
-                View hit = target(root, x, y, 0, 0);
+            } else if (!onScreen) {
+                checkScrolledIn(v, name, root, faults);
+            } else if (v.isClickable()) {
+                View hit = target(root, mid[0], mid[1], 0, 0);
                 // A list or scroll view moves its rows out from under a button that floats over it.
                 boolean movesUp = scroller != null && !(scroller instanceof ViewPager) && !(scroller instanceof HorizontalScrollView);
-                // A miss is forgiven under a vertical scroller when the touch went to something
-                // outside that scroller, such as a button floating over the list.
+                // A miss under a vertical scroller gets a second look, scrolled in, when the touch
+                // went to something outside that scroller, such as a button floating over it.
                 if (!within(hit, v) && (!movesUp || within(hit, scroller))) {
                     faults.add(name + " doesn't take the touch at its middle: " + hit);
+                } else if (!within(hit, v)) {
+                    checkScrolledIn(v, name, root, faults);
                 }
             }
         }
         if (v instanceof ViewGroup) {
             // A scrolling container becomes the scroller for its children; other groups pass on
             // the one they received.
-            View scrolls = v instanceof RecyclerView || v instanceof AbsListView || v instanceof ScrollView || v instanceof HorizontalScrollView
-                    || v instanceof ViewPager || v instanceof android.support.v4.widget.NestedScrollView ? v : scroller;
+            View scrolls = isList(v) || isScrollView(v) || v instanceof ViewPager ? v : scroller;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 // Only the page whose left edge equals the pager's scroll is shown, e.g. page 2 at
                 // left 2160 when scrollX is 2160.
@@ -203,6 +242,65 @@
                 collect(((ViewGroup) v).getChildAt(i), root, scrolls, faults);
             }
         }
+    }
+
+    /** Checks a control out of reach where it lies: scrolls it in as a finger would, looks again and scrolls back. */
+    private static void checkScrolledIn(View v, String name, View root, List<String> faults) {
+        List<View> holders = new ArrayList<>();
+        List<int[]> before = new ArrayList<>();
+        for (View a = parent(v); a != null; a = parent(a)) {
+            if (isList(a)) {
+                return; // a list uses its rows anew as it moves, so they are left where they are
+            }
+            if (isScrollView(a)) {
+                holders.add(a);
+                before.add(new int[]{a.getScrollX(), a.getScrollY()});
+            }
+        }
+        // From the innermost out, each brings the control to its own middle or as near as its
+        // content lets it.
+        for (View holder : holders) {
+            int[] from = middle(holder), to = middle(v);
+            boolean sideways = holder instanceof HorizontalScrollView;
+            holder.scrollBy(sideways ? to[0] - from[0] : 0, sideways ? 0 : to[1] - from[1]);
+        }
+        int[] mid = middle(v);
+        if (!onScreen(v, root)) {
+            faults.add(name + " is off the screen however it is scrolled");
+        } else if (v.isClickable()) {
+            View hit = target(root, mid[0], mid[1], 0, 0);
+            if (!within(hit, v)) {
+                faults.add(name + " doesn't take the touch at its middle when scrolled in: " + hit);
+            }
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).scrollTo(before.get(i)[0], before.get(i)[1]);
+        }
+    }
+
+    /** The middle in window coordinates: a 80×40 view at 100,200 gives 140,220. */
+    private static int[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new int[]{at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
+    }
+
+    /** On screen needs some visible rect and the middle inside the root's size. */
+    private static boolean onScreen(View v, View root) {
+        int[] mid = middle(v);
+        return v.getGlobalVisibleRect(new Rect()) && mid[0] >= 0 && mid[1] >= 0 && mid[0] < root.getWidth() && mid[1] < root.getHeight();
+    }
+
+    private static boolean isList(View v) {
+        return v instanceof RecyclerView || v instanceof AbsListView;
+    }
+
+    private static boolean isScrollView(View v) {
+        return v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof android.support.v4.widget.NestedScrollView;
+    }
+
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** The view a touch at window point (x, y) goes to: the topmost clickable one there, as ViewGroup dispatches it. */
@@ -254,7 +352,7 @@
      */
     private static boolean within(View v, View ancestor) {
         // The climb stops when the parent is not a View, which happens at the top of the window.
-        for (View a = v; a != null; a = a.getParent() instanceof View ? (View) a.getParent() : null) {
+        for (View a = v; a != null; a = parent(a)) {
             if (a == ancestor) {
                 return true;
             }
